When a recharge promotion is running, the purse screen lists the recharge rules, but every row looks the same whichever amount the user picks. Users have to compare their amount with each range themselves to see which rule covers it, which is easy to get wrong just before paying. Make the row whose range covers the current amount stand out, both for the fixed price tiers and for amounts whose points the server computes. The mark should follow the amount as it changes and disappear when no range covers it. Points, orders and payment stay as they are.

The rule list is purely static today. The row binder in initAdapter takes a RechargeRule and puts its scope into the first text view as plain text, with nothing that ties the row to what the user is about to pay. The presenter does receive that amount, because both setPoints and countPoints take a price. Neither keeps it: setPoints goes straight to the check on priceListBeen, and countPoints passes the value on to the model. The need is therefore to remember the price and let the list react to it.

Both entry points matter. The fragment calls setPoints with its five fixed amounts, and calls countPoints with a money value that is probably what the user typed. Covering only the first would leave a mark on the old tier after the user moves to another amount, which is worse than no mark. I want one private method, selectPrice, that both call, so the two routes cannot drift apart.

In setPoints the call has to come before the null check. That check returns early while priceListBeen is null, and a price chosen in that window should still count once the rules arrive. The comment there says that calls before the first rate response change nothing, which stops being exact, so I reword it to say that no points are shown. In countPoints I select the price before asking the model, since finding the row needs no server answer.

To find the row I need numeric bounds. The scope on a RechargeRule is display text, and splitting it back into numbers would tie the logic to a label format. Adding bounds to RechargeRule would mean changing the fragment, where that class lives. The response already carries the steps as ChargeProportionListBean objects, so I keep the list the rows were just built from in chargeStepList. Row i comes from step i, so the index is enough to get from one to the other. I compare the floor and upper values directly with an int, which assumes their getters are numeric; that is very likely, but worth confirming when it compiles.

The result is held as matchedRule, a reference to the rule object itself, and the binder compares it by identity. A position would work too, but it would go stale whenever the rows are rebuilt. With a reference, the worst case before the new match runs is that no row is equal to it. After the rebuild loop I store the steps, run matchRechargeRule, and only then reach the existing notifyDataSetChanged, so the redraw already sees the right rule.

For the visual side I put a ForegroundColorSpan on the scope text rather than calling setTextColor on the view. Rows are probably recycled, and with setTextColor I would have to restore a default colour that lives in the layout and that the binder does not know. A span belongs to the text, so binding another rule to the same view replaces it and the mark is gone. The comment just below says the points column already colours only its number, so a coloured scope fits the look of the row and needs no new layout.

Take two steps, 10 to 50 and 51 to 100. With the present lines, a price of 20 gives two plain scopes, "10-50" and "51-100", and so does a price of 60. With the new lines, 20 satisfies the first step and "10-50" is coloured; moving to 60 makes the second rule the match and the colour shifts to "51-100". A price of 5 lies below both floors, so matchedRule is null and neither scope is coloured.

The bounds need a decision. I treat both ends as inclusive, because that is how a user reads a range. If the server sends steps that share an end, such as 10 to 50 and 50 to 100, a price of 50 fits both, and the loop keeps the later row. I expect the steps to arrive in ascending order, so that is the higher tier, but how the server itself assigns a shared bound still has to be checked. Before any price is chosen, selectedPrice is -1, so a step that starts at 0 does not light up by accident.

Redrawing deserves some restraint, since an amount may change with every typed digit. selectPrice notifies the adapter only when the matched rule differs from the previous one, so going from 20 to 30 inside one range causes no extra refresh. The adapter is created in the constructor through initAdapter, so it exists by the time either method can be called from outside.

A test should pin down a price inside a range, one on each bound, one on a shared bound, and one outside every range that clears an earlier mark. It should also choose a price before the rate response and check that the row is marked once the rules arrive. Finally, countPoints must still pass the same arguments to the model, and setPoints must still show no points while priceListBeen is null.

@@ -1,8 +1,9 @@
 /*
  * Drives the purse screen, where the user recharges points, picks a price tier and sees coupons.
  * The presenter is itself the listener for most MyPurseModel calls, and it forwards each success
- * to MyPurseFragment. It keeps two pieces of shared state. The price list from the latest rate
- * response is read later by setPoints. The recharge rule list is bound to the adapter. Payment
+ * to MyPurseFragment. It keeps three pieces of shared state. The price list from the latest rate
+ * response is read later by setPoints. The recharge rule list is bound to the adapter. The price
+ * chosen last decides which rule row is marked as the one that applies. Payment
  * runs in order: addPointsOrder, then onAddOrderSuccess passes the order id to the fragment's pay,
  * then the WeChat or Alipay result returns here.
  */
@@ -66,6 +67,22 @@
      * and list are filled.
      */
     private boolean hasPromotion=false;
+
+    /**
+     * The charge steps behind rechargeRuleList, in the same order, so that step i belongs to row i.
+     */
+    private List<RMB2Points.ChargeProportionListBean> chargeStepList = new ArrayList<>();
+
+    /**
+     * The price chosen last, or -1 while none has been chosen.
+     */
+    private int selectedPrice = -1;
+
+    /**
+     * The rule whose step covers selectedPrice, or null if there is none. Its row is marked.
+     */
+    private MyPurseFragment.RechargeRule matchedRule;
+
     /**
      * Field initializers have already created rechargeRuleList when initAdapter runs here, so the
      * adapter is bound to that list from the start.
@@ -81,10 +98,15 @@
 
     private void initAdapter() {
         // Each row shows the rule's scope in the first text view, and its points with a
-        // two-character unit suffix in the second.
+        // two-character unit suffix in the second. The scope is colored in the row of matchedRule.
         adapter = new BeanAdapter(myPurseFragment.getActivity(), rechargeRuleList, (holder, item, position) -> {
             MyPurseFragment.RechargeRule rechargeRule = (MyPurseFragment.RechargeRule) item;
-            holder.tvs.get(0).setText(rechargeRule.getScope());
+            SpannableString scopeSpan = new SpannableString(rechargeRule.getScope());
+            // The color belongs to the text and not to the view, so a reused row does not keep it.
+            if (rechargeRule == matchedRule) {
+                scopeSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7D50")), 0, scopeSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            holder.tvs.get(0).setText(scopeSpan);
             SpannableString stringSpan = new SpannableString(rechargeRule.getPoints() + "鱼籽");
             // The span stops two characters before the end, so only the number is colored. For 120
             // points the text has length 5, and characters 0 to 3, "120", take the color.
@@ -233,6 +255,9 @@
                 rechargeRule.setPoints(chargeProportionListBean.getProportion());
                 rechargeRuleList.add(rechargeRule);
             }
+            // The rows are new objects, so the rule for the chosen price is looked up again.
+            chargeStepList = charge_proportion_list;
+            matchRechargeRule();
             // Called once, after the whole list is rebuilt, so the adapter redraws every row.
             adapter.notifyDataSetChanged();
 
@@ -256,8 +281,10 @@
      */
 
     public void setPoints(int price) {
+        // The price is remembered even before the rates arrive, so its rule is marked once they do.
+        selectPrice(price);
         // priceListBeen stays null until the first successful rate response, so calls before then
-        // change nothing.
+        // show no points.
         if (priceListBeen == null) {
             return;
         }
@@ -356,7 +383,35 @@
     public void countPoints(int schoolId, int price, Retrofit retrofit) {
         // The server computes the points for this price. onCountPointsSuccess shows them through
         // the same setGetPoints call that the local lookup in setPoints uses.
+        // Marking the rule needs no answer from the server, so it is done first.
+        selectPrice(price);
         myPurseModel.countPoints(schoolId,price,retrofit,this);
+    }
+
+    /**
+     * Remembers the chosen price and redraws the rule list if another rule now applies.
+     */
+    private void selectPrice(int price) {
+        MyPurseFragment.RechargeRule previousRule = matchedRule;
+        selectedPrice = price;
+        matchRechargeRule();
+        if (matchedRule != previousRule) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the rule whose step covers selectedPrice. Both bounds are inclusive. If two steps share
+     * a bound, the later row is taken.
+     */
+    private void matchRechargeRule() {
+        matchedRule = null;
+        for (int i = 0; i < chargeStepList.size(); i++) {
+            RMB2Points.ChargeProportionListBean step = chargeStepList.get(i);
+            if (selectedPrice >= step.getStep_floor() && selectedPrice <= step.getStep_upper()) {
+                matchedRule = rechargeRuleList.get(i);
+            }
+        }
     }
 
     @Override
